Clicks in the single mailbox list can reach the listener with the wrong row. SingleMailboxController builds no model for a row whose type it does not know, yet it forwards the raw adapter position, which the listener is told to map back into the data list. Every row below a skipped one is therefore off, so expanding a message or downloading an attachment can act on a different item.

The listener should always receive the clicked row's index in the data list. A click whose position matches no built row should be ignored. Lists containing only known types must behave as they do today.

The controller makes two promises that do not fit together. The header comment says that the listener must map the reported position back into the list that was set as data. The comment in buildModels says that a row whose type matches none of the four constants is skipped. The position passed to onExpandClick and onDownloadAttachmentClick counts built models, whereas the listener needs an index that counts rows. The two numbers agree only while no row has been skipped.

Take a list of three rows: a message holder at index 0, a row of an unknown type at index 1, and an attachment at index 2. Only two models are built, so the attachment sits at adapter position 1. At present a click on it calls onDownloadAttachmentClick(1), and index 1 in the data is the unknown row. With the translation in place, the controller remembers the indices 0 and 2 for the two models, looks up position 1 and calls onDownloadAttachmentClick(2). For a list with just a holder and an attachment, the remembered indices are 0 and 1, so the listener still gets 0 and 1 exactly as it does today.

The repair belongs in the controller, because the controller is what decides which rows are skipped. SingleMailFragment passes its viewModel as the listener, and making that class compensate would force it to know which types the controller can render. The listener's methods keep their names and their single integer argument, so the fragment's constructor call needs no change either.

The obvious shortcut is to capture the row's index in each click lambda while the models are built. I do not trust that here. Epoxy rebinds a view only when it considers the model changed, and click listeners are probably left out of that comparison, although I would have to check the annotations on the view holders. If they are left out, a row that moves because something was inserted above it could keep an old lambda with an old index. Looking the position up at click time avoids this, because the lambda holds no index and reads the controller's current state.

Another option is to filter the current data by a set of known types at click time. That would repeat the list of types that the when already contains, and the two could drift apart when a fifth type is added. Recording the index after the when, with an else branch that leaves the iteration early, keeps one source of truth: a row is recorded exactly when one of the branches has built a model for it.

I collect the indices in a local list and assign it to the property once the loop has finished. Each build therefore replaces the previous mapping completely, and null data leaves an empty mapping. The order is right because each branch adds one model and the loop follows the list order. Inside the model builders I call the lookup through this@SingleMailboxController, as the listener is already reached, so that the call does not depend on an implicit outer receiver.

The lookup can fail, and getOrNull makes that explicit. A position of -1, or one past the end of a list that has just become shorter, gives null, and the click is then dropped. Today such a number would go straight to the listener, which would probably use it to index its list. The mapping does not remove the short interval in which a new list has been built but the adapter still displays the old rows. In that interval a position can still resolve to a newer row, which is a risk that already exists with raw positions.

A test should set a list with an unknown type between a holder and an attachment, click the attachment and expect index 2. It should also cover a list of only known types, where index and position are equal, and a second list set after the first, to confirm that the mapping is replaced and not extended. Both comments need new wording, since the listener now receives a data index and the when gains an else branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MessageAdapterItem rows into Epoxy models, one per row, choosing the model by
  * the row's type string and forwarding clicks to the SingleMailboxListener passed in.
- * TypedEpoxyController calls buildModels with whatever list is set as data. Click callbacks report
- * an adapter position, so the listener must map positions back into that same list.
+ * TypedEpoxyController calls buildModels with whatever list is set as data. A row of an unknown
+ * type builds no model, so an adapter position can be lower than the row's index in that list.
+ * Clicks are translated before they are forwarded: the listener receives an index into the list.
  */
 package com.fennotix.my_mailbox.controller
 
@@ -18,10 +19,15 @@
  */
 class SingleMailboxController(val listener: SingleMailboxListener): TypedEpoxyController<List<MessageAdapterItem>?>() {
 
+    // For each built model, in adapter order, the index of its row in the data list. Click
+    // callbacks read it when the click happens, so a model that is not rebound stays correct.
+    private var dataIndices: List<Int> = emptyList()
+
     override fun buildModels(data: List<MessageAdapterItem>?) {
+        val indices = mutableListOf<Int>()
         // A null list builds no models. A row whose type matches none of the four constants is
-        // skipped, because the when has no else branch.
-        data?.forEach {
+        // skipped by the else branch, and its index is not recorded.
+        data?.forEachIndexed { dataIndex, it ->
             when(it.type) {
                 TYPE_MESSAGE_CONTENT -> {
                     messageContent {
@@ -43,7 +49,9 @@
                         subject(it.subject)
                         imageId(it.imageId)
                         onClick { _, _, _, position ->
-                            this@SingleMailboxController.listener.onExpandClick(position)
+                            this@SingleMailboxController.dataIndexAt(position)?.let { index ->
+                                this@SingleMailboxController.listener.onExpandClick(index)
+                            }
                         }
                     }
                 }
@@ -62,11 +70,23 @@
                         loaderVisible(it.loaderVisible)
                         imageId(it.imageId)
                         onClick { _, _, _, position ->
-                            this@SingleMailboxController.listener.onDownloadAttachmentClick(position)
+                            this@SingleMailboxController.dataIndexAt(position)?.let { index ->
+                                this@SingleMailboxController.listener.onDownloadAttachmentClick(index)
+                            }
                         }
                     }
                 }
+                else -> return@forEachIndexed
             }
+            // Reached only when one of the branches above has added a model.
+            indices.add(dataIndex)
         }
+        dataIndices = indices
     }
+
+    /**
+     * Index in the data list of the row shown at the adapter position,
+     * or null if no model was built for that position
+     */
+    private fun dataIndexAt(position: Int): Int? = dataIndices.getOrNull(position)
 }
